The toolbar launch action handles at most one service. When several services are selected in the view, it is enabled or disabled based on a single resolved element, and running it starts no more than one service. The rest of the selection is ignored without any sign. Users who select a group of services expect one click to launch all of them, in the order they were selected.

Selecting the same service twice should not start it twice. If one launch fails, the remaining services should still start, and the failure should still only be logged.

Today `RunAction` uses `WorkbenchUtils.getSelectedElement(selection, Service.class)` in two places. `selectionChanged` enables the action when that call returns something. `run` calls it again on `getStructuredSelection()` and launches the single `Service` it returns through `ServicesPlugin.createLaunchAction(service, site)` followed by `action.run()`. The helper returns one element typed as `Service`. With a multi-element selection it probably yields either the first element or nothing, depending on how it treats selections of more than one item. In neither case can the action launch more than one service, and that is the gap I want to close.

I still want each element resolved the way `WorkbenchUtils` resolves it today, because it probably does more than an `instanceof` check, such as adapting selected objects. So I will not test `instanceof Service` on the raw elements myself. Instead I walk `selection.iterator()` and wrap each element in its own `StructuredSelection`. I pass each wrapper to the same `getSelectedElement` call. Every element then goes through exactly the resolution that a single selection gets now.

This walk goes into one private static helper, `getSelectedServices`, which returns a `List<Service>`. `selectionChanged` and `run` both use it, so the enabled state and the set of launched services cannot drift apart. `selectionChanged` becomes `setEnabled(!getSelectedServices(selection).isEmpty())`.

`run` loops over the same list. Each launch gets its own try/catch, so a `CoreException` from one `createLaunchAction` is logged with `ServicesPlugin.getDefault().getLog().log(ex.getStatus())` as now, and the loop continues with the next service. I could collect the failures into a single status, but logging each one keeps the existing behaviour for the one-service case exactly as it is. It also keeps the "no dialog is shown" promise in the comment true.

Edge cases. The constructor casts whatever the provider returns and passes it on. Before this change a null selection went straight into `getSelectedElement`. Calling `iterator()` on it would now throw, so the helper treats a null selection as empty. Duplicates are dropped with `services.contains(service)`, so an element that resolves to the same `Service` twice is launched once. The list keeps selection order, so launch order follows what the user selected.

An empty selection gives an empty list. The action stays disabled and `run` does nothing, which matches the current "nothing happens if no Service is found".

Examples. Take a selection of two services, A then B. Today the action launches at most one of them, whichever `getSelectedElement` settles on, or none. With the new lines the list is [A, B], the action is enabled, and both are launched in that order. Take a selection holding a non-service element followed by service C. Today the result depends on how the helper treats the mixed selection, and the action may well be disabled. Now the first element resolves to null and is skipped, the list is [C], and C is launched. For a selection containing only one service the list has that single service, so behaviour is unchanged.

Other things to update. The header comment and the class Javadoc describe launching "the Service" or "a Service" and have to say that all selected services are launched. The comments in `run` need the same correction. New imports are `java.util` `ArrayList`, `Iterator` and `List`, and JFace `StructuredSelection`. The constructor and `ServicesActionGroup`'s `new RunAction(site)` do not change.

A test should pin down several things. A two-service selection launches two actions in order. A selection with the same service twice launches one. A `CoreException` on the first service still lets the second launch. A selection with no services leaves the action disabled.

@@ -1,7 +1,7 @@
 /*
- * Toolbar action that launches the Service selected in a site's selection provider. It is enabled
- * only while WorkbenchUtils finds a Service in the selection. run asks ServicesPlugin for a launch
- * action and runs it immediately.
+ * Toolbar action that launches every Service selected in a site's selection provider. It is enabled
+ * only while WorkbenchUtils finds at least one Service among the selected elements. run asks
+ * ServicesPlugin for a launch action per Service, in selection order, and runs each immediately.
  */
 package com.dorlenex.mdw.internal.platform.services.actions;
 
@@ -11,14 +11,19 @@
 import com.dorlenex.mdw.platform.services.ServicesPlugin;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 /**
- * Action that launches a {@link Service}, to be linked with a {@link org.eclipse.jface.viewers.ISelectionProvider}.
+ * Action that launches the selected {@link Service}s, to be linked with a {@link org.eclipse.jface.viewers.ISelectionProvider}.
  */
 class RunAction extends SelectionProviderAction {
 
@@ -44,7 +49,7 @@
      */
     @Override
     public void selectionChanged(IStructuredSelection selection) {
-        setEnabled(WorkbenchUtils.getSelectedElement(selection, Service.class) != null);
+        setEnabled(!getSelectedServices(selection).isEmpty());
     }
 
     /*
@@ -53,17 +58,36 @@
      */
     @Override
     public void run() {
-        // Re-reads the selection at run time; nothing happens if no Service is found.
-        Service service = WorkbenchUtils.getSelectedElement(getStructuredSelection(), Service.class);
-        if(service != null) {
+        // Re-reads the selection at run time and launches every Service found, in selection
+        // order; nothing happens if no Service is found.
+        for(Service service : getSelectedServices(getStructuredSelection())) {
             try {
                 IAction action = ServicesPlugin.createLaunchAction(service, site);
                 action.run();
             } catch (CoreException ex) {
-                // A failure to create the launch action is only logged; no dialog is shown.
+                // A failure to create one launch action is only logged; no dialog is shown and
+                // the remaining services are still launched.
                 ServicesPlugin.getDefault().getLog().log(ex.getStatus());
             }
         }
     }
 
+    /**
+     * Resolves each selected element on its own, the same way a single selection is resolved.
+     * @param selection the selection to inspect, may be <code>null</code>.
+     * @return the distinct services found, in selection order; empty if none.
+     */
+    private static List<Service> getSelectedServices(IStructuredSelection selection) {
+        List<Service> services = new ArrayList<Service>();
+        if(selection != null) {
+            for(Iterator<?> it = selection.iterator(); it.hasNext();) {
+                Service service = WorkbenchUtils.getSelectedElement(new StructuredSelection(it.next()), Service.class);
+                if(service != null && !services.contains(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
 }
